When two account sheets use different currencies and the server's answer carries no rate, merging relies on locally stored rates, but only on one exact direction. If only the opposite direction is stored, the merge is refused although the rate is effectively known. Bills in a third currency suffer likewise: without that exact rate they keep an exchange value belonging to the sheet that disappears. Make merging use any stored rate that settles the conversion, including the opposite direction and, for third-currency bills, the merged-away sheet's currency. A stored zero should count as missing. Merges with no usable rate must still fail.

The local table is consulted in two spots, and both ask it one narrow question. In fetchExchangeRate, when the response has no exchange_rate, the code calls findRate(fromCurrency, toCurrency) and copies the result into exchangeRate if a row comes back. In convertBillCurrency, a bill in neither sheet's currency calls findRate(targetCurrency, billDb.getCurrency()) and takes that value. Neither spot tries anything else when the exact pair is absent, so knowledge the table holds in another form goes unused.

The consequence in the first spot is a refused merge. Take a merged-away sheet in USD and a surviving sheet in CNY, with a table holding only CNY to USD at 0.16. findRate("USD", "CNY") presumably gives null, exchangeRate keeps its 0, the check for a non-zero rate fails and the merge does not start. With the opposite direction considered, the rate is 1 / 0.16, which is 6.25, and mergeWithCurrency runs.

The second spot is quieter and arguably worse, because the merge goes through. Cash is multiplied by exchangeRate, so after the merge it is stated in the surviving sheet's currency, and the exchange on the bill should lead from that currency to the bill's own. Continue with the rate 6.25 and a EUR bill with cash 10 and exchange 0.9, where the table knows USD to EUR at 0.9 but nothing between CNY and EUR. Today the bill ends with cash 62.5 and exchange still 0.9, which implies 56.25 EUR instead of 9.

The correct value there needs no new information. Going from the surviving currency to the merged-away one is 1 / exchangeRate, and the table supplies the step from the merged-away currency to the bill's. The product is 0.9 / 6.25, or 0.144, and 62.5 times 0.144 is 9 again. Inverting a rate is also nothing foreign to this code: bills in the merged-away currency already get 1 / exchangeRate as their exchange, so I am applying an assumption the conversion already makes.

I want one private lookup, findStoredRate, that tries the direct pair, then the opposite pair inverted, and returns 0 when neither helps. Zero is the natural answer for "nothing known", since fetchExchangeRate already treats an exchangeRate of 0 as the reason not to merge. A second helper, findBillRate, sits on top for third-currency bills: the surviving currency to the bill's currency first, and only then the detour through the merged-away currency. Keeping the detour out of the first helper matters, because the sheet-to-sheet rate has no such intermediate currency at hand.

An alternative is to rescale the exchange already on the bill by dividing it by exchangeRate, which would work even with an empty table. I am leaving that aside: the old value may be unset or stale, and a bill that matches neither currency would then silently get a figure built on it. Relying on stored rates keeps the present rule that a bill with no known rate is left as it is. Another option is to write the inverted rate back to the table, but a merge should not be adding exchange data as a side effect.

Zero rows deserve care now that division is involved. A stored 0 in the opposite direction would give infinity, so the lookup has to skip it. For consistency I treat a direct 0 the same way, as missing. That is a visible difference for third-currency bills: at present a row with 0 sets their exchange to 0, and afterwards such a row is passed over in favour of the other routes, with the old exchange kept if none of them helps. In findBillRate the division by exchangeRate should be safe, because the conversion is meant to run only with a non-zero rate; a missing stored rate then gives 0 divided by a number, which is still 0 and still means "leave the bill alone".

The order of preference stays conservative. A rate in the response still wins, even a zero one, because the table is only asked when the field is absent. A direct non-zero row still wins over anything derived, so data sets that work today produce the same numbers. A status other than "0000" still ends in failure with the server's message; falling back to local rates there would be a separate decision. The cost is up to three extra queries for a third-currency bill without a direct rate, which I accept since that loop already queries per bill.

Callers need no adjustment: FuseUserSheetActivity builds the task from two sheet ids, and the constructor is untouched. The existing MergeUserSheetTaskTest has a case that merges sheet 3 into sheet 1 and calls it refused. That is probably refused for lack of a rate, so I have to check that its fixture does not store the opposite pair. The comments describing where rates come from also need to follow the new behaviour.

Tests should pin down the USD into CNY merge with only the 0.16 row, expecting bill cash of 10 to become 62.5, and the EUR bill, expecting 0.144. Those comparisons want a small tolerance because of the divisions. Beyond that I would cover a direct row beating a contradictory opposite one, a zero row in either direction being ignored, a third-currency bill with no route keeping its exchange, and a merge with no rate in either direction still failing with both sheets intact.

@@ -161,9 +161,10 @@
     private void fetchExchangeRate(final String fromCurrency, final String toCurrency) {
         // The rate is looked up from the merged-away sheet's currency to the surviving sheet's
         // currency. It comes first from the response field exchange_rate and, if that is absent,
-        // from the local ExchangeRateDao table. A zero or missing rate, or a status other than
-        // "0000" (which also shows the server message as a toast), ends in reported failure
-        // without touching any data.
+        // from the local ExchangeRateDao table, where a rate stored only for the opposite
+        // direction is inverted. A zero or missing rate, or a status other than "0000" (which also
+        // shows the server message as a toast), ends in reported failure without touching any
+        // data.
         ApiRequests.requestExchangeRate(fromCurrency, toCurrency, targetSheetId, new ApiCallback<RespTBase<LinkedTreeMap<String, Object>>>() {
             @Override
             public void finish(RespTBase<LinkedTreeMap<String, Object>> result) {
@@ -173,10 +174,7 @@
                     if (exchange != null) {
                         exchangeRate = exchange;
                     } else {
-                        ExchangeRateDb db = ExchangeRateDao.getHelper().findRate(fromCurrency, toCurrency);
-                        if (db != null) {
-                            exchangeRate = db.getExchange();
-                        }
+                        exchangeRate = findStoredRate(fromCurrency, toCurrency);
                     }
                     // 没有汇率时不合并，否则账单金额会留在原币种
                     if (exchangeRate != 0) {
@@ -327,7 +325,8 @@
      * The first argument carries the merged-away sheet's currency and the second the surviving
      * sheet's, as passed from mergeWithCurrency. Every bill's cash is multiplied by exchangeRate
      * and moved to sourceSheetId. ammount keeps the pre-conversion cash only for bills in the
-     * first currency; bills with no currency are assigned that currency first.
+     * first currency; bills with no currency are assigned that currency first. exchange always
+     * leads from the surviving sheet's currency to the bill's own, as far as a rate is known.
      */
     private void convertBillCurrency(List<UserBillDb> bills, String sourceCurrency, String targetCurrency) {
         int progress = 30;
@@ -344,14 +343,14 @@
                 billDb.setExchange(1 / exchangeRate);
             } else {
                 // Bills already in the second currency get exchange 1.0. Bills in any third
-                // currency take the stored rate from the second currency to theirs, and keep their
-                // old exchange when no rate is stored.
+                // currency take the rate that findBillRate works out from the stored rates, and
+                // keep their old exchange when it finds none.
                 if (targetCurrency.equals(billDb.getCurrency())) {
                     billDb.setExchange(1.0);
                 } else {
-                    ExchangeRateDb db = ExchangeRateDao.getHelper().findRate(targetCurrency, billDb.getCurrency());
-                    if (db != null) {
-                        billDb.setExchange(db.getExchange());
+                    double billRate = findBillRate(sourceCurrency, targetCurrency, billDb.getCurrency());
+                    if (billRate != 0) {
+                        billDb.setExchange(billRate);
                     }
                 }
             }
@@ -368,6 +367,37 @@
     }
 
     /**
+     * Looks up a rate in the local ExchangeRateDao table. A rate stored only for the opposite
+     * direction is inverted: with CNY to USD stored as 0.16, USD to CNY gives 6.25. A stored 0
+     * counts as missing, and 0 is returned when neither direction is known.
+     */
+    private double findStoredRate(String fromCurrency, String toCurrency) {
+        ExchangeRateDb direct = ExchangeRateDao.getHelper().findRate(fromCurrency, toCurrency);
+        if (direct != null && direct.getExchange() != 0) {
+            return direct.getExchange();
+        }
+        ExchangeRateDb reverse = ExchangeRateDao.getHelper().findRate(toCurrency, fromCurrency);
+        if (reverse != null && reverse.getExchange() != 0) {
+            return 1 / reverse.getExchange();
+        }
+        return 0;
+    }
+
+    /**
+     * Rate from the surviving sheet's currency to the currency of a bill that is in neither
+     * sheet's currency, or 0 if the stored rates do not settle it. Only called while exchangeRate
+     * is not 0.
+     */
+    private double findBillRate(String mergedCurrency, String survivingCurrency, String billCurrency) {
+        double rate = findStoredRate(survivingCurrency, billCurrency);
+        if (rate != 0) {
+            return rate;
+        }
+        // 经由被合并账本的币种换算：exchangeRate是被合并币种到目标币种的汇率，所以这里用除法
+        return findStoredRate(mergedCurrency, billCurrency) / exchangeRate;
+    }
+
+    /**
      * Shared by the failure paths in execute and fetchExchangeRate and by the end of the
      * background merge.
      */
